When verification sync processing fails, the request record only ever says "获取分布式锁或业务处理异常" followed by the exception message. That message is often the literal text "null", so nobody can tell which step broke. A request without invoice main data fails before any bookkeeping happens, so the in-request counter is never increased. The call also reports success after an exception or a refused lock. A failing lock release can stop the counter update as well. Failures should name the step that broke and always be recorded and counted, and the call should report false whenever the request was not processed.

Today `call()` builds the lock key before entering the try block. It reads `verifyRequest.getInvoiceMain().getAllElectricInvoiceNo()` outside any protection. If the incoming request carries no invoice main data, that line throws a NullPointerException straight out of `call()`. No remark is written, the status stays as it was, and `increaseInReqCurrentNum` never runs, because the finally block belongs to a try that was never entered. That gap in the bookkeeping matters most, because the counter is what the rest of the sync flow relies on to know how many requests have been handled.

The catch block is the second weakness. It writes one fixed prefix, "获取分布式锁或业务处理异常:", for every failure. That covers taking the lock, the service `handle` call, resolving the sync op type, the match check and submitting the trigger. On top of that, the message is appended as-is. A NullPointerException, which is the likely failure when `getSyncOpType` returns nothing and `syncOpType.getInvoiceEntity()` is dereferenced, has a null message. The remark then reads "获取分布式锁或业务处理异常:null". That tells an operator nothing about where things went wrong.

Third, the return value is misleading. `isSuccess` starts at true and the catch block never touches it, so a call that threw still returns true. A call that could not get the lock also returns true, even though nothing was processed. The trailing comment even states this. Whatever inspects the future, probably the service that submits these callables, sees success in both cases.

Fourth, the finally block calls `releaseDistributedLock` directly before `increaseInReqCurrentNum`. If the release throws, for example on a Redis connection error, the counter increment is skipped and the release error escapes `call()`. It also replaces whatever outcome the body had.

My plan is to keep the same overall shape: one try, one catch, one finally. I track which step is running in a local `stage` string. It starts at "校验请求", then moves through "获取分布式锁", "业务处理", "解析同步操作类型", "验真匹配校验" and "提交触发任务". The catch block builds the remark from the stage instead of the fixed prefix. I also thought about wrapping each step in its own try/catch, but that would repeat the remark, the status update and the logging in five places. It would also make it easy for one branch to forget to set status 2. A single stage variable keeps one catch block as the only place that writes failure state.

The lock key computation moves inside the try, and `lockKey` starts as null. Before it, I check explicitly that `verifyRequest.getInvoiceMain()` is present. If it is missing, I throw an IllegalArgumentException whose message names the invoice code and number. The missing-data case then goes through the normal catch path: status 2, a readable remark, and the counter increment in finally. In the finally block, the lock is released only when `lockKey` was actually built. When it is null there is nothing to release, and passing a null key to the Redis helper would just produce a second, confusing error. I deliberately do not make the release depend on whether `tryGetDistributedLock` returned true. If that call failed after the key was set, skipping the release would leave the lock held for its full 60000 ms. The release is tied to `lockValue`, which is a fresh UUID per call, so releasing a key this call never got is presumably harmless.

The release itself goes into its own try/catch inside finally. A release failure is logged at error level with the key and value, and `increaseInReqCurrentNum` still runs afterwards. I do not wrap the counter increment. If it throws, that exception keeps propagating as it does today. Swallowing it would hide a bookkeeping failure, and that is the opposite of the goal.

After `getSyncOpType`, I add a null check that throws an IllegalStateException naming the invoice code and number. Without it, the failure shows up as a bare NullPointerException on `syncOpType.getInvoiceEntity()`. With it, the remark says plainly that the op type could not be resolved. This does not change which cases fail; they already failed through the NPE. It only changes the text that gets recorded.

Building the remark moves into a small private helper, `buildErrorRemark`. It takes the stage and the exception. When the message is null or empty, it uses the exception's simple class name instead. It still cuts the message to its first 80 characters, as the present code does, and joins it as stage + "异常:" + message. The longest new prefix is shorter than the old fixed one, so the remark never gets longer than it could before. That matters if the remark column has a fixed width.

The catch block now also sets `isSuccess = false`. The lock-refused branch sets it to false too and logs at warn level with the invoice code and number added, so a skipped request is easy to find. `handle` returning false is also logged at warn, since that path already returns false but leaves no trace of which invoice it was. I keep status and remark untouched on lock refusal. Another thread holds the lock for the same invoice and is presumably processing it, so marking this request as an error would be wrong.

Here are two inputs compared. First, a request whose `getInvoiceMain()` returns null. Today a NullPointerException leaves `call()` before the try, and the remark, status and counter are all left alone. After the change, the remark reads "校验请求异常:验真请求缺少发票主信息,invoiceCode[…],invoiceNo[…]", cut to 80 characters of message if longer, the status is 2, the counter is increased, no release is attempted, and `call()` returns false. Second, `handle` succeeds but `getSyncOpType` returns null. Today the remark is "获取分布式锁或业务处理异常:null", the status is 2, and the call returns true. After the change, the remark is "解析同步操作类型异常:未能解析同步操作类型,invoiceCode[…],invoiceNo[…]", the status is 2, and the call returns false.

The comments need to keep up with the code. The header comment promised that release and counter increment both run in finally in every case; it now says the release depends on a lock key having been built and cannot block the increment. The old comment on the lock branch said isSuccess stays true, and the comment before `return` said an exception leaves isSuccess at true; both get rewritten. The comment about the 80-character cut and the "null" text moves to the helper and describes the class-name fallback.

For the caller that submits this callable, the constructor signature does not change. Only two things differ. First, `call()` returns false on a caught exception and on a refused lock. Second, a missing invoice main no longer escapes as an exception but is recorded on the entity. If the submitting service reads the future's value, it will now see those failures. That is the intended difference.

A test should cover five cases. A null invoice main must end with status 2, a remark starting with "校验请求异常:", exactly one `increaseInReqCurrentNum`, no release call and a false result. A mocked `getSyncOpType` returning null must give the "解析同步操作类型异常:" remark and a false result. A refused lock must return false without touching the status. A `releaseDistributedLock` that throws must still reach `increaseInReqCurrentNum`. An exception whose message is longer than 80 characters must be cut exactly at 80 after the stage prefix.

@@ -3,9 +3,10 @@
  * code, invoice number and all-electric invoice number, so the same invoice is not processed by
  * two threads at once. Under the lock, PimSyncVerifyService.handle does the main work. If it
  * succeeds, the target invoice and a verification match map are resolved and a
- * PimSyncTriggerCallable is queued on the L2 pool for the follow-up steps. The lock release and
- * the in-request counter increment run in a finally block, whether the lock was obtained, refused
- * or an exception occurred.
+ * PimSyncTriggerCallable is queued on the L2 pool for the follow-up steps. The in-request counter
+ * increment runs in a finally block whether the lock was obtained, refused or an exception
+ * occurred; the lock is released there whenever its key could be built, and a failing release is
+ * logged without skipping the counter increment.
  */
 package com.calnelor.phoenix.pim.threadpool.callable;
 
@@ -83,20 +84,36 @@
         logger.info("通过线程池处理国税验真档同步信息执行开始,reqEntity:{}", reqEntity);
 
         //增加分布式锁操作，保证同一张发票，同一时间只能处理一张
-        String lockKey = pimRedisUtil.getInvoiceLockKey(reqEntity.getInvoiceCode(), reqEntity.getInvoiceNo(), verifyRequest.getInvoiceMain().getAllElectricInvoiceNo());
+        // The lock key is built inside the try, so a request without invoice main data is recorded
+        // as a failure and still reaches the finally block.
+        String lockKey = null;
         // A fresh random value for each call identifies this holder both when taking the lock and
         // when releasing it.
         String lockValue = UUID.randomUUID().toString();
+        // Names the step in progress, so the remark written on failure says where it failed.
+        String stage = "校验请求";
 
         try {
 
-            // If the lock is not obtained, the request is only logged: no handling or trigger
-            // happens, isSuccess stays true, and the finally block still runs.
+            if (Objects.isNull(verifyRequest.getInvoiceMain())) {
+                throw new IllegalArgumentException("验真请求缺少发票主信息,invoiceCode[" + reqEntity.getInvoiceCode()
+                        + "],invoiceNo[" + reqEntity.getInvoiceNo() + "]");
+            }
+
+            stage = "获取分布式锁";
+            lockKey = pimRedisUtil.getInvoiceLockKey(reqEntity.getInvoiceCode(), reqEntity.getInvoiceNo(), verifyRequest.getInvoiceMain().getAllElectricInvoiceNo());
+
+            // If the lock is not obtained, no handling or trigger happens, the call reports false,
+            // and the finally block still runs.
             if (pimRedisUtil.tryGetDistributedLock(lockKey, lockValue, 60000, 6, 5000L)) {
 
                 logger.info("获取分布式锁成功，lockKey[{}],lockValue[{}]",lockKey,lockValue);
 
+                stage = "业务处理";
                 isSuccess = pimSyncVerifyService.handle(reqEntity,verifyRequest,isMakeUp,headers);
+                if( !isSuccess ) {
+                    logger.warn("验真档同步业务处理未成功，invoiceCode[{}],invoiceNo[{}]",reqEntity.getInvoiceCode(),reqEntity.getInvoiceNo());
+                }
 
                 if( isSuccess ) {
 
@@ -105,11 +122,19 @@
 
                     // Resolves which stored invoice the request maps to; its id and entity feed
                     // the match check and the trigger callable.
+                    stage = "解析同步操作类型";
                     PimSyncOpType syncOpType = pimSyncCommonService.getSyncOpType(reqEntity.getReqFrom(), invoiceCode, invoiceNo, verifyRequest.getInvoiceMain().getAllElectricInvoiceNo());
+                    if( Objects.isNull(syncOpType) ) {
+                        throw new IllegalStateException("未能解析同步操作类型,invoiceCode[" + invoiceCode + "],invoiceNo[" + invoiceNo + "]");
+                    }
+
+                    stage = "验真匹配校验";
                     Map<String,Object> matchMap = pimSyncVerifyService.checkVerifyMatch(syncOpType.getInvoiceEntity(), verifyRequest.getInvoiceMain()    );
                     long veriUserId = verifyRequest.getInvoiceMain().getVeriUserId();
+
                     // Queued on the L2 pool, so the trigger steps run after this call returns and
                     // after the lock is released. dataType is passed as an empty string.
+                    stage = "提交触发任务";
                     Callable<Boolean> triggerCallable = new PimSyncTriggerCallable(syncOpType.getOpInvoiceId()
                             ,pimSyncCommonService,reqEntity.getReqFrom(),matchMap,"", taskId, customerNo,veriUserId,verifyOrig, headers);
                     ThreadPoolManager.submitCustomL2(triggerCallable);
@@ -118,18 +143,21 @@
                 }
                
             }else{
-                logger.info("获取分布式锁失败，lockKey[{}],lockValue[{}]",lockKey,lockValue);
+                // Another holder is presumably processing the same invoice, so status and remark
+                // stay untouched; only the result reports that nothing was processed here.
+                isSuccess = false;
+                logger.warn("获取分布式锁失败，未处理该验真请求，invoiceCode[{}],invoiceNo[{}],lockKey[{}],lockValue[{}]",
+                        reqEntity.getInvoiceCode(),reqEntity.getInvoiceNo(),lockKey,lockValue);
             }
 
         }catch (Exception e){
 
-            logger.error("获取分布式锁或业务处理异常",e);
-
-            String errorMsg = e.getMessage();
-            // The remark keeps at most the first 80 characters of the message; a null message is
-            // appended as the text "null".
-            if( !Objects.isNull(errorMsg) && errorMsg.length() > 80 )  errorMsg = errorMsg.substring(0,80);
-            reqEntity.setProcessRemark("获取分布式锁或业务处理异常:"+errorMsg);
+            isSuccess = false;
+
+            logger.error("{}异常，invoiceCode[{}],invoiceNo[{}],lockKey[{}]",
+                    stage,reqEntity.getInvoiceCode(),reqEntity.getInvoiceNo(),lockKey,e);
+
+            reqEntity.setProcessRemark(buildErrorRemark(stage, e));
             // The remark and status 2 are set on the in-memory request entity, which the finally
             // block then passes to increaseInReqCurrentNum.
             reqEntity.setProcessStatus(2);
@@ -137,9 +165,16 @@
 
         }finally {
 
-            pimRedisUtil.releaseDistributedLock(lockKey,lockValue );
-
-            logger.info("分布式锁释放结束，lockKey[{}],lockValue[{}]",lockKey,lockValue);
+            // A failing release must not keep the request from being counted.
+            if( !Objects.isNull(lockKey) ) {
+                try {
+                    pimRedisUtil.releaseDistributedLock(lockKey,lockValue );
+
+                    logger.info("分布式锁释放结束，lockKey[{}],lockValue[{}]",lockKey,lockValue);
+                } catch (Exception releaseException) {
+                    logger.error("分布式锁释放异常，lockKey[{}],lockValue[{}]",lockKey,lockValue,releaseException);
+                }
+            }
 
             pimSyncCommonService.increaseInReqCurrentNum(reqEntity);
         }
@@ -147,10 +182,22 @@
         long costTime = System.currentTimeMillis()-startTime;
         logger.info("通过线程池处理国税验真档同步信息执行完毕，执行结果：isSuccess[{}],costTime[{}]",isSuccess,costTime);
 
-        // False only when handle returned false; a caught exception leaves isSuccess at true, and
-        // the failure is recorded only on the request entity.
+        // False when the lock is not obtained, handle returns false or any step throws; a failure
+        // that throws is also recorded on the request entity.
         return isSuccess;
     }
 
+    /**
+     * Builds the process remark for a failed step: the stage name, then the exception message cut
+     * to its first 80 characters, or the exception's simple class name when it carries no message.
+     */
+    private String buildErrorRemark(String stage, Exception e) {
+
+        String errorMsg = e.getMessage();
+        if( Objects.isNull(errorMsg) || errorMsg.isEmpty() ) errorMsg = e.getClass().getSimpleName();
+        if( errorMsg.length() > 80 )  errorMsg = errorMsg.substring(0,80);
+        return stage + "异常:" + errorMsg;
+    }
+
 
 }
